The application keeps lists of activity and fragment listeners and dispatches every lifecycle event to them. But nothing outside the class can ever put a listener into those lists, so every dispatch finds them empty and does nothing. Code that wants these events needs a public way to subscribe and unsubscribe. Registering the same listener twice should not make it hear each event twice.

Both private lists, activityCallbacks and fragmentCallbacks, are only ever read. getActivityCallbacks and getFragmentCallbacks lock the list, copy it with toArray when it holds anything, and return null otherwise. The dispatch methods then loop over that copy. Nothing in the class ever adds to either list, and the lists are private. So the only snapshot anyone can get is null, and every dispatchActivity… and dispatchFragment… call is a no-op. BaseActivity already calls the activity dispatchers from its lifecycle methods, and a subclass such as the app's own Application probably wants to hook in. Today neither can receive a single event.

I want four public methods: register and unregister for activity callbacks, and the same pair for fragment listeners. I'm making them typed, taking ActivityCallbacks or FragmentListener rather than Object, so the casts in the dispatch loops cannot fail for anything that came in through them. Each method synchronizes on the same list the snapshot getter locks. That keeps the existing promise: a change made while a dispatch is running only affects later events, because the running dispatch already holds its own array. I'm not exposing the lists themselves. That would bypass the lock and break the snapshot rule the class comment describes.

Duplicates matter because dispatch goes through every array element. If the same listener were added twice it would get onActivityResumed twice per resume. So register checks contains before add. A listener that is already present keeps its original position, which keeps the "list order" guarantee intact. Unregister calls remove with the listener as an Object. That picks the remove(Object) overload, not remove(int), and does nothing for a listener that was never registered. Because the lists are raw, add raises an unchecked warning. The class only suppresses rawtypes, so the register methods get their own unchecked suppression. I'm not filtering null. A null listener would fail at dispatch just as a wrong type would, and callers pass real listeners.

Here is a concrete case with listener a. Today, dispatchActivityResumed(activity) gets null from getActivityCallbacks and calls nothing. With the new methods, after registerActivityCallbacks(a) the snapshot is the one-element array [a], and a.onActivityResumed(activity) runs once. A second registerActivityCallbacks(a) leaves the list as [a], so it is still one call. Now suppose unregisterActivityCallbacks(a) is called from inside a.onActivityResumed. The current loop still finishes over [a], and the next dispatch gets null again. The fragment side behaves the same way through getFragmentCallbacks, and its lock stays separate from the activity lock.

Tests should cover several things. Dispatch with no listeners does nothing. One registration gives one call per event, and a repeated registration still gives one. Listeners are called in the order they were registered. Unregistering stops later events but not the dispatch already running. Unregistering an unknown listener is harmless. Nothing else in the class changes: onCreate, the dispatch loops and the snapshot getters stay as they are.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Adds a listener for activity events, effective from the next dispatch. A listener already
+     * held is not added again, so it receives each event once.
+     */
+    @SuppressWarnings("unchecked")
+    public void registerActivityCallbacks(final ActivityCallbacks callback) {
+        synchronized (activityCallbacks) {
+            if (!activityCallbacks.contains(callback)) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerActivityCallbacks; an unknown listener is ignored.
+     */
+    public void unregisterActivityCallbacks(final ActivityCallbacks callback) {
+        synchronized (activityCallbacks) {
+            activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * The fragment dispatchers follow the activity pattern but cast to FragmentListener; this one
      * also passes the activity the fragment attaches to.
      */
@@ -297,6 +319,28 @@
     }
 
     /**
+     * Adds a listener for fragment events, effective from the next dispatch. A listener already
+     * held is not added again, so it receives each event once.
+     */
+    @SuppressWarnings("unchecked")
+    public void registerFragmentListener(final FragmentListener listener) {
+        synchronized (fragmentCallbacks) {
+            if (!fragmentCallbacks.contains(listener)) {
+                fragmentCallbacks.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerFragmentListener; an unknown listener is ignored.
+     */
+    public void unregisterFragmentListener(final FragmentListener listener) {
+        synchronized (fragmentCallbacks) {
+            fragmentCallbacks.remove(listener);
+        }
+    }
+
+    /**
      * Initializes AppContext and AppResources after the superclass onCreate, before any activity
      * of the app is created.
      */
